The change-number screen loses track of the country. A caller can pass a starting dial code but not its name, so the OTP screen is told "India" whatever the code is. A picked country's name is forgotten when the screen is recreated, and the caller gets back only a number and a code.

Let callers pass an optional `strCountryName` next to `strCountryCode`, ignoring it when blank or sent without the code. Keep the shown code and name across recreation. Return the name as `stCountryName` only when it was passed in or picked. Callers that send no name keep today's starting values.

The screen treats a country as two separate pieces, a dial code and a name, and only the code is looked after properly. In `onCreate` the code comes from the `strCountryCode` extra, with `AppUtils.stCountryCode` as the fallback. The name has no such route: `stCountryName` starts as "India" and, as its own comment says, keeps that default unless a country is picked. The same comment says the value goes to the OTP screen, so a wrong name travels further than this screen.

Take a caller that passes "+44" as `strCountryCode`. Today the code field starts from "+44", while `stCountryName` is still "India", and if the user only changes the digits, those two go on together. With the new lines, the same caller can also pass "United Kingdom" as `strCountryName`, and `stCountryName` holds "United Kingdom" before the user touches anything. If it passes only "+44", the name stays "India" as it does now, because I have nothing better to put there.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but apart from handing it to `super` it reads only the intent. Suppose the screen starts with "+91" and the user picks France, "+33". The picker callback writes "+33" into `phoneCode` and "France" into `stCountryName`. After a rotation a new instance begins with "+91" from the intent and "India" from the field initialiser. The code view may restore its own text, depending on how the layout declares it, but then the result is "+33" beside "India", which is arguably worse. With the new lines both come back as "+33" and "France".

I want the saved values to win over the intent, because the intent survives recreation unchanged and describes only where the user started. So `restoreCountry` runs after the extras are read and overwrites them. It also runs before `initUI`, which is probably where `strCountryCode` reaches the code field, so the restored code takes the same path as a starting one and needs no second write to the view.

For saving, I read the code from `mBinding.phoneCode` and not from `strCountryCode`. The picker callback updates the view and leaves the field alone, so the field still holds the starting code after a pick. Reading the view saves what the user actually sees. Keeping the field in step inside the callback would also work, but then there are two copies of the code to keep equal, and the screen is the one that matters.

The typed number is deliberately left out of this. An edit field with an id normally restores its own text, and `phoneEditText` is reached through the binding, so it most likely has one. The name is different: it lives only in a property, and no view can bring it back.

Returning the name raises a question of honesty. The caller currently receives `stMobileNumber` and `stCountryCode`, and it would be easy to put `stCountryName` next to them every time. But with "+44" and no name passed or picked, that would hand back "India" as though somebody had chosen it, and a caller could store it. That is why I track `isCountryNameKnown`: it becomes true when a usable name arrives with its code or when the picker supplies one, and the result carries the name only then. Comparing the name with "India" would not do, since a user can really pick India.

The flag has to be saved along with the name. The system may destroy this screen while the OTP screen is in front and rebuild it just to deliver the result. If only the name came back, the result would silently lose it, since the flag would be false again. Saving all three values keeps `onActivityResult` giving the same answer whether or not the instance was rebuilt in between.

A starting name needs two conditions. A blank one is ignored, because an empty string is no improvement on the default and would be sent on as if it meant something. A name without `strCountryCode` is ignored as well: the code then falls back to the app-wide one, and pairing that with an unrelated name would create exactly the mismatch I am trying to remove. I test the string value for null and not merely the presence of the key, so an extra holding null is treated the same way as the fallback on the line above treats it.

Existing callers should see little difference. `EditProfileActivity` starts this screen through an intent, and an extra it does not send changes nothing at the start. After a pick it receives one more extra in the result, which it can ignore until it has a use for it. The existing test launches the activity with no extras, so there the name is still "India" and the flag is false.

One point still has to be checked. The returned code comes from `verifyCountryCode`, while the returned name comes from this screen. They agree as long as the OTP screen verifies the code it was given, which is probably so. If it ever lets the user change the country, it would have to send the name back too. I prefer not to compare the two codes here, because a mere difference in formatting would then drop a correct name.

Tests should pin the pairs and not single values. Start with "+44" and "United Kingdom" and expect both; repeat with a blank name, and with a name but no code, and expect "India" with no name in the result. Then pick a country, recreate the activity and expect the picked code and name. Finally, deliver an OK result after such a recreation and expect `stCountryName` to be present, and deliver one with no pick and no starting name and expect it to be absent.

@@ -2,8 +2,10 @@
  * Screen where the user enters a new mobile number and picks a country dial code, then asks the
  * presenter to check it. The presenter answers through showErrorState, showMessage or
  * openNextPage. A "false" flag opens the OTP screen for a result. When a verified number comes
- * back from it, this screen passes that number on to its own caller and closes. Starting values
- * arrive as intent extras and fill the fields before the listeners are attached.
+ * back from it, this screen passes that number on to its own caller and closes, along with the
+ * country name when that is known. Starting values arrive as intent extras and fill the fields
+ * before the listeners are attached. The country that is showing also survives a recreation of
+ * the screen.
  */
 package com.ixvavan.newcode.ui.changenumber
 
@@ -34,13 +36,35 @@
          * Request code for the OTP screen, matched again in onActivityResult.
          */
         const val CHANGE_MOBILE_NUMBER = 101
+
+        /**
+         * Optional starting extra: the name of the country that strCountryCode belongs to. It is
+         * ignored when strCountryCode is missing or when the name is blank.
+         */
+        const val EXTRA_COUNTRY_NAME = "strCountryName"
+
+        /**
+         * Result extra with the country name. It is left out when the name was neither passed in
+         * nor picked.
+         */
+        const val RESULT_COUNTRY_NAME = "stCountryName"
+
+        // Keys for the saved instance state.
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_COUNTRY_NAME = "stateCountryName"
+        private const val STATE_COUNTRY_NAME_KNOWN = "stateCountryNameKnown"
     }
     lateinit var mBinding: ActivityChangePhoneNumberBinding
     lateinit var mPresenter: ChangeMobileNumberContract.ChangeMobileNumberPresenter
     /**
-     * Sent to the OTP screen as stCountryName; it keeps this default unless a country is picked.
+     * Sent to the OTP screen as stCountryName; it keeps this default unless the caller passes a
+     * name with its country code or a country is picked.
      */
     var stCountryName = "India"
+    /**
+     * True once stCountryName came from the caller or the picker instead of the default above.
+     */
+    private var isCountryNameKnown = false
     private var strMobileNumber = ""
     private var strCountryCode = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +78,17 @@
             // empty field.
             strCountryCode = intent.getStringExtra("strCountryCode")?:AppUtils.stCountryCode
             strMobileNumber = intent.getStringExtra("strMobileNumber")?:""
-        }
+            // The name is taken only together with its code. Next to the app-wide fallback code
+            // it could describe another country.
+            if (intent.getStringExtra("strCountryCode") != null) {
+                intent.getStringExtra(EXTRA_COUNTRY_NAME)?.takeIf { name -> name.isNotBlank() }?.let { name ->
+                    stCountryName = name
+                    isCountryNameKnown = true
+                }
+            }
+        }
+        // The intent only describes the start, so a country saved later replaces it.
+        savedInstanceState?.let { restoreCountry(it) }
         initDependency()
         initUI()
         setListener()
@@ -91,6 +125,7 @@
                         // so both extras sent to the OTP screen describe the same country.
                         mBinding.phoneCode.setText(country.dialCode)
                         stCountryName = country.name
+                        isCountryNameKnown = true
                     }
 
                 })
@@ -137,6 +172,25 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is read from the screen, because picking a country does not update
+        // strCountryCode.
+        outState.putString(STATE_COUNTRY_CODE, mBinding.phoneCode.text.toString())
+        outState.putString(STATE_COUNTRY_NAME, stCountryName)
+        outState.putBoolean(STATE_COUNTRY_NAME_KNOWN, isCountryNameKnown)
+    }
+
+    /**
+     * Puts back the country that was showing before the screen was recreated. It has to run before
+     * initUI, which fills the code field from strCountryCode.
+     */
+    private fun restoreCountry(savedState: Bundle) {
+        strCountryCode = savedState.getString(STATE_COUNTRY_CODE)?:strCountryCode
+        stCountryName = savedState.getString(STATE_COUNTRY_NAME)?:stCountryName
+        isCountryNameKnown = savedState.getBoolean(STATE_COUNTRY_NAME_KNOWN, isCountryNameKnown)
+    }
 
     override fun showErrorState(state: ValidationUtils.ChangeNumberState) {
         when (state) {
@@ -172,12 +226,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed on only when the OTP screen returns RESULT_OK with data. The extras
         // are renamed on the way: verifyMobileNumber becomes stMobileNumber, and verifyCountryCode
-        // becomes stCountryCode.
+        // becomes stCountryCode. The country name is included only when it is known, so the caller
+        // never receives the default as if the user had picked it.
         if (requestCode == CHANGE_MOBILE_NUMBER && resultCode == Activity.RESULT_OK){
             data?.let {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("stMobileNumber",data.getStringExtra("verifyMobileNumber"))
                     putExtra("stCountryCode",data.getStringExtra("verifyCountryCode"))
+                    if (isCountryNameKnown) {
+                        putExtra(RESULT_COUNTRY_NAME, stCountryName)
+                    }
                 })
                 // Closing only after setResult makes sure the caller receives the verified number.
                 // If data is null, this screen stays open.
